The factory's type switch repeats the same six-argument constructor call for every supported ad type, 14 nearly identical three-line cases. Adding or checking a type means copying that call again and hoping the arguments line up. The loader factory should keep a single place where the shared arguments are passed, with each ad type reduced to a one-line pairing of type and loader class. Behaviour must not change.

Today `createAdLoader` works out `channelEnum` and `adType`. Only when the channel check passes does it run a switch over `adType` from 2 to 15. Every branch does the same thing: it builds a different loader class with `context, adLifecycle, item, adListener, viewState, sceneTag` in exactly that order, then breaks. The only thing that varies between the 14 branches is the class name. Each extra type costs another copy of a long argument list. A slip in one copy, such as swapped arguments, would hide among all the others. It is also hard to see at a glance which type maps to which loader, because the mapping is buried in the repetition.

I want to split the "which class" decision from the "how to build it" call. A small private functional interface with the same six parameters lets each loader's constructor be given as a constructor reference. A static `Map<Integer, ...>` filled once in a static block then holds the type-to-constructor table, one line per type. The method body shrinks to a lookup and a single call that passes the shared arguments once. I also considered keeping the switch and assigning a constructor reference in each case. That keeps three lines per type and still reads as a switch, so it saves little. An array indexed by `adType - 2` would avoid the map, but it hides the type numbers behind an offset and breaks as soon as the types stop being contiguous. The map needs `java.util.HashMap` and `java.util.Map` imports. Constructor references need Java 8 language support, which an Android build with desugaring probably has; I still need to check that.

Behaviour should be identical. Construction still happens only inside the channel check, so a non-matching channel still yields null without building anything. Any type that had no case, for example the -1 used when `item` is null, finds no entry, so `adLoader` stays null as the switch's missing default did. All the classes are already built with these exact six arguments and assigned to `AdLoader`, so the references fit the interface. The method declares no checked exceptions, so none of those constructors throw one. The timing block after the selection and the return are untouched. The caller in the dispatcher passes the same arguments and gets the same result.

Two examples. With a matching channel and `adType` 6, the switch today builds the reward-video loader from case 6. After the change, `get(6)` returns that same class's constructor and builds it with the same arguments. With `adType` 1 the switch falls through and returns null; after the change `get(1)` is null, the creator check skips the call, and null is returned.

A test should cover every type from 2 to 15 and check that the returned loader's class is the same as before. It should also check that an unknown type and a non-matching channel both return null.

@@ -1,60 +1,46 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory6 {
+	private interface LoaderCreator {
+		AdLoader create(Context context, AdLifecycle adLifecycle, PositionConfigBean.PositionConfigItem item, AdListener2 adListener, ViewStateHolder viewState, String sceneTag);
+	}
+
+	private static final Map<Integer, LoaderCreator> LOADERS_BY_AD_TYPE = new HashMap<>();
+
+	static {
+		LOADERS_BY_AD_TYPE.put(2, BaiduSplashAdapter::new);
+		LOADERS_BY_AD_TYPE.put(3, BaiduFeedAd2::new);
+		LOADERS_BY_AD_TYPE.put(4, BaiduNativeAdLoader::new);
+		LOADERS_BY_AD_TYPE.put(5, BaiduFeedAd::new);
+		LOADERS_BY_AD_TYPE.put(6, BaiduRewardVideoAd::new);
+		LOADERS_BY_AD_TYPE.put(7, BaiduBannerLoader::new);
+		LOADERS_BY_AD_TYPE.put(8, BaiduNativeAd4::new);
+		LOADERS_BY_AD_TYPE.put(9, BaiduExpressAd::new);
+		LOADERS_BY_AD_TYPE.put(10, BaiduExpressInterstitial::new);
+		LOADERS_BY_AD_TYPE.put(11, BaiduFullVideoAd::new);
+		LOADERS_BY_AD_TYPE.put(12, BaiduNativeFeedLoader::new);
+		LOADERS_BY_AD_TYPE.put(13, BaiduNativeFeedAd::new);
+		LOADERS_BY_AD_TYPE.put(14, FullScreenVideoAdapter::new);
+		LOADERS_BY_AD_TYPE.put(15, SplashAd2::new);
+	}
+
 	public static AdLoader createAdLoader(Context context, AdLifecycle adLifecycle, PositionConfigBean.PositionConfigItem item, AdListener2 adListener, ViewStateHolder viewState, String sceneTag) {
 		long testTime = System.currentTimeMillis();
 		String channelEnum = adLifecycle != null ? adLifecycle.resolvePlacementId() : "";
 		int adType = item != null ? item.getAdType() : -1;
 		AdLoader adLoader = null;
 		if (channelEnum.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-			switch (adType) {
-				case 2:
-					adLoader = new BaiduSplashAdapter(context, adLifecycle, item, adListener, viewState, sceneTag);
-					break;
-				case 3:
-					adLoader = new BaiduFeedAd2(context, adLifecycle, item, adListener, viewState, sceneTag);
-					break;
-				case 4:
-					adLoader = new BaiduNativeAdLoader(context, adLifecycle, item, adListener, viewState, sceneTag);
-					break;
-				case 5:
-					adLoader = new BaiduFeedAd(context, adLifecycle, item, adListener, viewState, sceneTag);
-					break;
-				case 6:
-					adLoader = new BaiduRewardVideoAd(context, adLifecycle, item, adListener, viewState, sceneTag);
-					break;
-				case 7:
-					adLoader = new BaiduBannerLoader(context, adLifecycle, item, adListener, viewState, sceneTag);
-					break;
-				case 8:
-					adLoader = new BaiduNativeAd4(context, adLifecycle, item, adListener, viewState, sceneTag);
-					break;
-				case 9:
-					adLoader = new BaiduExpressAd(context, adLifecycle, item, adListener, viewState, sceneTag);
-					break;
-				case 10:
-					adLoader = new BaiduExpressInterstitial(context, adLifecycle, item, adListener, viewState, sceneTag);
-					break;
-				case 11:
-					adLoader = new BaiduFullVideoAd(context, adLifecycle, item, adListener, viewState, sceneTag);
-					break;
-				case 12:
-					adLoader = new BaiduNativeFeedLoader(context, adLifecycle, item, adListener, viewState, sceneTag);
-					break;
-				case 13:
-					adLoader = new BaiduNativeFeedAd(context, adLifecycle, item, adListener, viewState, sceneTag);
-					break;
-				case 14:
-					adLoader = new FullScreenVideoAdapter(context, adLifecycle, item, adListener, viewState, sceneTag);
-					break;
-				case 15:
-					adLoader = new SplashAd2(context, adLifecycle, item, adListener, viewState, sceneTag);
-					break;
+			LoaderCreator creator = LOADERS_BY_AD_TYPE.get(adType);
+			if (creator != null) {
+				adLoader = creator.create(context, adLifecycle, item, adListener, viewState, sceneTag);
 			}
 		}
 		long duration = (System.currentTimeMillis()) - (testTime);
